The POP reading test proves less than it claims. The test server always offers the same single message, counts a DELE as a deletion even if the session never ends with QUIT, and only ever runs with delete on read turned on. So a client that leaves mail on the server, handles only the first mail, or deletes when it must not would go unnoticed. We want the tests to show that every waiting mail is filed and really gone from the server, and that mail stays there when delete on read is off.

The test claims that a mail is filed and then deleted on the server, but what it checks is weaker. It asks whether the message id exists and whether the line DELE 1 turned up in commands. In POP3, DELE only marks a message. The server drops it when the client ends the session with QUIT, and a session that breaks off leaves everything in place. So DELE 1 in the list is necessary for a deletion, but not enough.

The server side hides the difference. The read loop ends either on QUIT or when readLine returns null, and the code after it adds "QUIT" to commands and writes +OK in both cases. Even if I asserted on QUIT in the recorded commands, a client that sends DELE 1 and then simply closes its socket would satisfy me. RSET has a similar problem: it falls through to the default +OK, so a client that marks the mail and then takes the mark back also passes.

The second weakness is the fixed message. STAT and LIST with a number both answer with the count or number 1, and TOP and RETR send the same text whatever number follows. Nothing can therefore show what happens with a second mail, and a client that handles only the first message looks correct.

The third gap is the setting itself. DELETE_EMAILS_ON_SERVER_ON_READ is always written as "1". A client that ignored the setting and always deleted would pass, and that is the worse failure of the two, since a marina that asked to keep its mail on the server would lose it there.

All three have the same root: the server has no state. I could patch each with more assertions on commands, for instance that QUIT comes after DELE 1 and that DELE 2 appears as well. That ties the tests to the exact command order and to how the client splits its work over sessions. If it took one mail per session, the second would be DELE 1 again, and that is legitimate. What matters is what is left on the server, so I give the server a mailbox and assert on that.

The mailbox is a list of raw messages, a field beside commands, and synchronized for the same reason: the server thread changes it and the test thread reads it. Each test fills it before the server starts. The message text moves into a small helper that takes the message id, so the remark about plain ASCII and byte sizes moves along with it. The text is otherwise what it is now, which keeps the first test on the same input.

Per connection the server keeps a list of the messages marked by DELE. RSET empties it. Only when the loop ends with a real QUIT line does the server record QUIT, take the marked messages out of the mailbox and answer. If the stream just ends, the list is thrown away with the connection. The removal comes before the reply, so a client that waits for the answer to QUIT cannot return to the test while the mailbox is still full. That order matters, because otherwise the assertion would race with the server thread.

Two messages make the change in replies concrete. Each text built with an id of the present length is 153 characters. With two of them waiting, STAT answers "+OK 1 153" under the present lines, because there is only ever one message; under the new lines it answers "+OK 2 306". LIST 2 gives "+OK 1 153" today, which even names the wrong message, and will give "+OK 2 153". RETR 2 returns the only text there is today and will return the second one. A bare LIST gets one line per message before the closing dot.

For the deletion, take a session that sends DELE 1 and then drops the connection. Today commands ends up holding DELE 1 and a QUIT that was never sent, and the check on DELE 1 passes. With the mailbox, the mark is discarded, the message is still there, and the check for an empty mailbox fails while printing the commands. If the client sends DELE 1 and then QUIT, the mailbox is empty and the test passes as it should.

Some simplifications are deliberate. STAT and LIST keep counting a marked message until QUIT, which a strict server would not do. It would matter only to a client that asks for counts again after its own DELE in the same session, and I leave that out to keep the server small. A command with a number that is not in the mailbox throws, the existing catch swallows the exception, and the connection closes. That is harsher than an error reply, but such a request would mean the client is wrong. Since the loop accepts one connection at a time, numbers cannot shift while a session is running, and I need no copy of the mailbox per session.

The comment in the server says that closing the store checks the connection on a new one. That later connection finds the mailbox already emptied when deletion is on. I expect it only to log in and send something harmless, which gets the default +OK, so an empty mailbox should do no damage.

The first test keeps both of its checks and gains one for the empty mailbox. The second puts two mails in and requires both ids to be filed and nothing to remain. The third turns deletion off and requires the mail to be filed and exactly one message to be left. The filed check matters there, because a client that never connected would also leave the mailbox untouched. Each test uses its own message ids, so that a mail filed by one cannot satisfy another if the stored data outlives a test.

The server setup takes a flag for delete on read and writes "1" or "0". That "0" means off is an inference from "1" meaning on, and it still has to be checked against how the settings are read. Whether one call to readAndSaveEmails takes in all waiting mail is likewise probably so. If it works in limited batches, two messages should still fit in one. The opening comments also need mending, since they speak of one fixed message and of deletion always being on.

@@ -1,12 +1,13 @@
 /*
  * Runs readAndSaveEmails against a POP3 server that the test starts on a loopback socket. Settings
  * point the POP host, port and login at that server, with no security and with delete on read
- * turned on. The server thread answers every connection with one fixed message and records each
- * command line in commands. After the server is closed, the test checks that the message id was
- * filed and that DELE 1 was received.
+ * turned on or off. The server thread serves the messages in mailbox, records each command line in
+ * commands and removes the deleted messages on QUIT. After the server is closed, the tests check
+ * that the message ids were filed and what is left in mailbox.
  */
 package si.galsavo.mm.ejb.email;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -33,8 +34,9 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 
 /**
- * Reading mail in over POP with delete on read: the mail is filed and then deleted on the server.
- * The server is a small POP3 one on this machine that keeps the commands it gets.
+ * Reading mail in over POP: the mail is filed, and with delete on read it is then deleted on the
+ * server. The server is a small POP3 one on this machine that keeps a mailbox and the commands it
+ * gets.
  */
 @ExtendWith(EjbExtension.class)
 class EmailClientEJBTest {
@@ -51,33 +53,65 @@
 	 * Synchronized because the server thread adds to it while the test thread reads it.
 	 */
 	private final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The messages on the server, filled by each test. Synchronized for the same reason.
+	 */
+	private final List<String> mailbox = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	void readMailIsFiledAndThenDeletedOnTheServer() throws Exception {
+		mailbox.add(message("<m1@example.com>"));
 		// Closing the server at the end of the block makes accept throw, which ends the serve
 		// loop.
-		try (ServerSocket server = popServer()) {
+		try (ServerSocket server = popServer(true)) {
 			emailClientEJB.readAndSaveEmails(marinaProxy);
 		}
 		assertTrue(emailsEJB.doesAnyEmailExistByMessageId("<m1@example.com>"));
 		// The command list is the failure message, so a failure shows what the client sent.
 		assertTrue(commands.contains("DELE 1"), commands.toString());
+		// DELE only marks the mail; it is gone once the session has ended with QUIT.
+		assertTrue(mailbox.isEmpty(), commands.toString());
 	}
 
-	private ServerSocket popServer() throws Exception {
+	@Test
+	void everyMailInTheMailboxIsFiledAndDeleted() throws Exception {
+		mailbox.add(message("<m2@example.com>"));
+		mailbox.add(message("<m3@example.com>"));
+		try (ServerSocket server = popServer(true)) {
+			emailClientEJB.readAndSaveEmails(marinaProxy);
+		}
+		assertTrue(emailsEJB.doesAnyEmailExistByMessageId("<m2@example.com>"));
+		assertTrue(emailsEJB.doesAnyEmailExistByMessageId("<m3@example.com>"));
+		assertTrue(mailbox.isEmpty(), commands.toString());
+	}
+
+	@Test
+	void readMailStaysOnTheServerWithoutDeleteOnRead() throws Exception {
+		mailbox.add(message("<m4@example.com>"));
+		try (ServerSocket server = popServer(false)) {
+			emailClientEJB.readAndSaveEmails(marinaProxy);
+		}
+		assertTrue(emailsEJB.doesAnyEmailExistByMessageId("<m4@example.com>"));
+		assertEquals(1, mailbox.size(), commands.toString());
+	}
+
+	private String message(String messageId) {
 		// Plain ASCII, so its length in characters is the byte size given in the STAT and LIST
 		// replies.
-		String message = "Message-Id: <m1@example.com>\r\nFrom: guest@example.com\r\nTo: office@example.com\r\nSubject: Berth booking\r\n"
+		return "Message-Id: " + messageId + "\r\nFrom: guest@example.com\r\nTo: office@example.com\r\nSubject: Berth booking\r\n"
 				+ "Content-Type: text/plain\r\n\r\nPlease book a berth.\r\n";
+	}
+
+	private ServerSocket popServer(boolean deleteOnRead) throws Exception {
 		// Port 0 takes a free port; the backlog is 1 and the socket binds to the loopback address
 		// only.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread thread = new Thread(() -> serve(server, message));
+		Thread thread = new Thread(() -> serve(server));
 		// A daemon thread does not keep the JVM running if the loop never ends.
 		thread.setDaemon(true);
 		thread.start();
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.USE_POP_FOR_EMAIL_READ, "1");
-		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.DELETE_EMAILS_ON_SERVER_ON_READ, "1");
+		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.DELETE_EMAILS_ON_SERVER_ON_READ, deleteOnRead ? "1" : "0");
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.EMAIL_POP_HOST, "127.0.0.1");
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.EMAIL_POP_PORT, String.valueOf(server.getLocalPort()));
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.EMAIL_POP_USERNAME, "office");
@@ -88,13 +122,19 @@
 		return server;
 	}
 
-	private void serve(ServerSocket server, String message) {
+	private String messageAt(String number) {
+		return mailbox.get(Integer.parseInt(number) - 1);
+	}
+
+	private void serve(ServerSocket server) {
 		// Closing the store checks the connection on a new one, so every connection is served.
 		while (!server.isClosed()) {
 			try (Socket socket = server.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))) {
 				OutputStream out = socket.getOutputStream();
 				out.write("+OK ready\r\n".getBytes(StandardCharsets.US_ASCII));
+				// Marked by DELE in this session. STAT and LIST still count them until QUIT.
+				List<String> deleted = new ArrayList<>();
 				String line;
 				while ((line = in.readLine()) != null && !line.equalsIgnoreCase("QUIT")) {
 					commands.add(line);
@@ -104,19 +144,33 @@
 					// it keeps to the basic commands.
 					if (command.startsWith("CAPA")) {
 						reply = "-ERR\r\n";
-					} else if (command.startsWith("STAT") || command.startsWith("LIST ")) {
-						reply = "+OK 1 " + message.length() + "\r\n";
+					} else if (command.startsWith("STAT")) {
+						reply = "+OK " + mailbox.size() + " " + String.join("", mailbox).length() + "\r\n";
+					} else if (command.startsWith("LIST ")) {
+						String number = command.split(" ")[1];
+						reply = "+OK " + number + " " + messageAt(number).length() + "\r\n";
 					} else if (command.equals("LIST")) {
-						reply = "+OK\r\n1 " + message.length() + "\r\n.\r\n";
+						StringBuilder sizes = new StringBuilder("+OK\r\n");
+						for (int i = 0; i < mailbox.size(); i++) {
+							sizes.append(i + 1).append(' ').append(mailbox.get(i).length()).append("\r\n");
+						}
+						reply = sizes.append(".\r\n").toString();
 					} else if (command.startsWith("TOP") || command.startsWith("RETR")) {
-						reply = "+OK\r\n" + message + ".\r\n";
+						reply = "+OK\r\n" + messageAt(command.split(" ")[1]) + ".\r\n";
+					} else if (command.startsWith("DELE")) {
+						deleted.add(messageAt(command.split(" ")[1]));
+					} else if (command.startsWith("RSET")) {
+						deleted.clear();
 					}
 					out.write(reply.getBytes(StandardCharsets.US_ASCII));
 				}
-				// Reached on QUIT or at the end of the stream; either way QUIT is recorded and
-				// answered.
-				commands.add("QUIT");
-				out.write("+OK\r\n".getBytes(StandardCharsets.US_ASCII));
+				// Only QUIT makes the deletions final; at a bare end of the stream the mailbox stays
+				// as it was. The removal comes before the reply, so the client cannot return first.
+				if (line != null) {
+					commands.add("QUIT");
+					mailbox.removeAll(deleted);
+					out.write("+OK\r\n".getBytes(StandardCharsets.US_ASCII));
+				}
 			} catch (Exception e) {
 				// The test closed the server.
 			}
